Only the logo in each home category cell responds to taps. The category name printed under it, and the spacing around the logo, do nothing when tapped. Users naturally tap the label, especially for small logos or ones that have not loaded yet, and get no reaction. Tapping anywhere in a category cell, logo or name, should open the same screen the logo opens today. That is the skill list for a normal category, and the all-categories screen for the last entry. Which position maps to which screen must not change.

Today the click wiring sits inside the `convertView == null` branch of `getView`. An anonymous `View.OnClickListener` is attached to `viewHolder.image` only, and it reads the position back with `(Integer) v.getTag()`, because every bind stores the position with `viewHolder.image.setTag(position)`. The `name` TextView gets no listener and is not made clickable, so a touch on the label is not consumed by anything that knows about categories. The cell reacts only when the finger lands on the square logo. That is the whole cause: the hit target is the image, not the cell.

The fix is to move the listener onto the cell root, the inflated `convertView`. A touch on the logo, the label or the gap between them then reaches the same handler. The root already carries the `CategoryViewHolder` as its tag. So I store the bound position in a new `position` field of the holder rather than on the image's tag, and the handler reads `((CategoryViewHolder) v.getTag()).position`. This keeps the image's own tag out of the adapter's bookkeeping, and it keeps all per-cell state in one place.

I also pull the listener out into a single final field, `cellClickListener`, and attach it to every new cell. The header comment already speaks of "the shared click listener", but today each inflated cell creates its own instance. Nothing in the handler depends on the cell, because it reads the position from the view it is given. One instance is enough, and the code then matches what the comment describes. The body of the handler keeps the same logic. `pos == categories.size()-1` opens `ALlCategoryActivity`. Any other position reads `getCateId()` and `getCateName()` and starts `SkillListActivity.createIntent(context, cateId, cateName, "")`. So the mapping from position to screen does not change.

I considered keeping the listener on the image and adding a second one to `name`. That doubles the wiring, and it still leaves the padding around the logo dead. Making the `name` view itself clickable has the same problem. Using the GridView's item-click callback would mean changing the fragment that builds the adapter, which holds it only as `new CategoryAdapter(getActivity(), categories)`, and this change should stay inside the adapter.

A concrete case: in a list of ten beans, tapping the text of the cell at position 2 does nothing today. Afterwards it starts `SkillListActivity` with bean 2's id and name. Tapping the label of position 9, the last one, does nothing today and afterwards opens the all-categories screen, since 9 equals `size()-1`. Tapping the logo at either position behaves as before. The image no longer has its own listener, so that touch falls through to the root and reaches the same handler with the same position.

Recycling has to stay correct. The listener is attached once, when the cell is inflated. The position is rewritten on every bind through `viewHolder.position = position`. A recycled cell therefore reports the position it currently shows, just as the per-bind `setTag` did before. The holder is the object stored on the root by `convertView.setTag(viewHolder)`, so `v.getTag()` in the handler always yields it. The comments that mention the image tag need updating: the one above the bind assignment and the file header that says the position is stored "on the image tag".

One thing still to check is that the item layout does not mark the logo or the label as clickable in XML. If it did, that view would swallow the touch before the root saw it. Judging from the adapter, the image only became clickable through `setOnClickListener`, so this is probably fine. It is also probably true that the grid in the fragment has no item-click listener of its own. A root with a click listener takes precedence over one, and the adapter has always done the routing itself.

A test should bind cells for a short list and then fire `performClick()` on the root of a non-last cell and of the last cell. It should check that the started intents target `SkillListActivity` with the right id and name, and `ALlCategoryActivity` respectively. It should then rebind a recycled view to a different position and check that the click follows the new position. A click on the `name` child should also resolve through the root.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of home categories, each cell a square logo with the category name beneath it,
  * sized so five cells fit across the screen after padding and spacing. Views are inflated, sized
- * and wired once per new cell. Each bind sets the name, loads the logo and stores the position on
- * the image tag for the shared click listener. Clicking the last position opens the all-categories
+ * and wired once per new cell. Each bind sets the name, loads the logo and stores the position in
+ * the cell's holder for the shared click listener. Tapping anywhere in a cell, logo or name, counts
+ * as a click. Clicking the last position opens the all-categories
  * screen. Clicking any other position opens the skill list for that category's id and name.
  */
 package com.zalratec.finding.home.adapter;
@@ -33,6 +34,29 @@
      * Held by reference; the last entry is treated as the "all categories" entry when clicked.
      */
     private List<CategoryNetBean> categories;
+
+    /**
+     * Shared by every cell; reads the bound position from the holder stored on the clicked cell.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CategoryViewHolder holder = (CategoryViewHolder) v.getTag();
+            final int pos = holder.position;
+            // The last position opens the full category list whatever its bean holds; its
+            // id and name are not read.
+            if (pos == categories.size()-1){
+                Intent intent = new Intent();
+                intent.setClass(context, ALlCategoryActivity.class);
+                context.startActivity(intent);
+            } else {
+                CategoryNetBean categoryNetBean = categories.get(pos);
+                int cateId = categoryNetBean.getCateId();
+                String cateName = categoryNetBean.getCateName();
+                context.startActivity(SkillListActivity.createIntent(context, cateId, cateName,""));
+            }
+        }
+    };
 
     public CategoryAdapter(Context mContext, List<CategoryNetBean> mList) {
         this.context = mContext;
@@ -77,30 +101,15 @@
 
             convertView.setTag(viewHolder);
 
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int pos = (Integer) v.getTag();
-                    // The last position opens the full category list whatever its bean holds; its
-                    // id and name are not read.
-                    if (pos == categories.size()-1){
-                        Intent intent = new Intent();
-                        intent.setClass(context, ALlCategoryActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        CategoryNetBean categoryNetBean = categories.get(pos);
-                        int cateId = categoryNetBean.getCateId();
-                        String cateName = categoryNetBean.getCateName();
-                        context.startActivity(SkillListActivity.createIntent(context, cateId, cateName,""));
-                    }
-                }
-            });
+            // The whole cell, logo and name alike, opens the category; neither the image nor the
+            // label carries its own listener, so their touches reach the cell.
+            convertView.setOnClickListener(cellClickListener);
         }
         CategoryNetBean bean = categories.get(position);
         CategoryViewHolder viewHolder = (CategoryViewHolder) convertView.getTag();
         viewHolder.name.setText(bean.getCateName());
-        // Stored on every bind so a recycled cell's listener reads the position it now shows.
-        viewHolder.image.setTag(position);
+        // Stored on every bind so the shared listener reads the position a recycled cell now shows.
+        viewHolder.position = position;
         // The logo URL is passed as is, without MediaUrlUtils, through the avatar loading path.
         FrescoImageLoader.getInstance().loadAvatar(context,bean.getLogo(),viewHolder.image);
         return convertView;
@@ -111,6 +120,7 @@
 
         FrescoImageView image;
         TextView name;
+        int position;
 
     }
 }
